Time series requests can only be bounded by giving both a start and an end instant. A client that wants "one hour from this point" or "the last day before this point" has to compute the second timestamp itself, and the direction rules for descending windows are easy to get wrong. Requests should accept an optional ISO-8601 duration alongside a start, and derive the end from it in the direction the request is sorted. Server-side callers should be able to build the same kind of request. Ambiguous or invalid combinations should be rejected rather than silently ignored.

Today a request built from query parameters reads four values: start, end, ascending and state. normalize parses start and end with asDate, leaving either as null when missing. It derives the sort flag from the ascending parameter, falling back to isDefaultAscending(start, end). It then decodes the state JSON and checks the cursor timestamp. Nothing lets a caller express a window length, so the only bounded request is one where both instants are spelled out. Any other query parameter, such as a duration, is not bound to a field and is dropped without notice.

The ordering convention matters here. isDefaultAscending returns true when start is before end and false when it is not. A descending request is therefore expressed with start after end: start is where pagination begins, not the earlier instant. A client building a descending one-hour window has to subtract from start, not add. That is exactly the kind of detail worth owning on the server.

I want an optional duration query parameter holding an ISO-8601 duration such as PT1H, which java.time.Duration.parse understands. When it is present together with start and without end, the end becomes start plus the duration for ascending requests and start minus it for descending ones. The parsed Instant then goes through the same path as an explicit end would: paginationRequest copies start and end into the builder as it does now. TimeSeriesPaginationRequestBuilder needs no new knowledge of durations.

The parameter name has no entry among the statically imported WebRequestConstants, and that class is not mine to change here. So I declare a public QUERY_PARAM_DURATION constant on this class with the value "duration", next to the other class-level constant. It is a compile-time constant, so it works inside @QueryParam. Later it could move next to the other names.

The order of work inside normalize needs care. The fallback sort order depends on the parsed end, and the derived end depends on the sort order. With a duration, start must be non-null and end must be null, so the fallback is isDefaultAscending(start, null). That returns true, which is also the direction a forward window needs. So I parse the duration and check its anchor first, compute isAscending exactly as now, and only then resolve the end. Once resolved, the end agrees with the flag: start.isBefore(end) is true for an ascending window and false for a descending one. A later reader who recomputed the default from start and end would get the same answer.

Combinations get explicit rules rather than guesses. A duration with no start has nothing to anchor to. Anchoring at end would make the direction rules confusing, since start is null and the default is descending. A duration together with an explicit end is contradictory. Both cases throw IllegalArgumentException naming the parameters involved. The same happens for a value Duration.parse rejects (its DateTimeParseException is wrapped) and for a zero or negative duration. A zero window would produce an empty range, and a negative one would invert the direction the ascending flag states. Whether the resource layer turns IllegalArgumentException into a bad-request response probably matches how asDate failures are handled, but that still has to be checked.

A large duration can push the instant past what Instant supports. Instant.plus and minus then throw DateTimeException or ArithmeticException, and I wrap both in the same IllegalArgumentException. A resolved end that is representable but outside what the platform accepts is a separate case. For that I call DateTimeUtils.checkIsValid on it, exactly as checkState already does for the cursor timestamp, so derived bounds obey the same limits.

Blank handling follows the existing pattern: StringUtils.isBlank on the raw value means "no duration", and the value is trimmed before parsing. I deliberately do not run StringUtils.decodeString on it the way the state value is handled. State carries JSON that is probably double-encoded by clients, while an ISO-8601 duration contains no characters that need that treatment.

For Java callers I considered a constructor overload taking (Instant, Duration, int, boolean). That would make any existing call passing a literal null as the second argument ambiguous between the Instant and Duration overloads. Instant constructors are already used from tests and from TimeSeriesFilterPaginationWebRequest. So instead I add a static generic factory, forDuration, with the same validation: positive duration and non-null start. It computes the end with the same resolveEnd helper, delegates to the existing four-argument constructor, and records the duration on the instance. Because that constructor marks the request normalized, validate never reruns normalize, and the recorded duration survives.

A getDuration getter calls validate like the other getters and returns the parsed window, or null when none was given. Requests built by the existing constructors always report null, because those constructors never touch the field. That is accurate: they were given an end, not a length.

Two comments become partly false and need mending. The class header lists the query parameters and what normalize produces; it must now mention the duration and the derived end. The note in normalize saying a missing end stays null must say that end is derived when a duration is given. The comment on the ascending fallback also gets a sentence explaining why end is still null at that point when a duration is present.

A concrete case: start=2024-01-01T00:00:00Z&duration=PT1H with no ascending parameter. Today the duration is ignored, end stays null, isAscending is true, and the request runs open-ended forward from midnight. With the change, end becomes 2024-01-01T01:00:00Z and isAscending is still true. With ascending=false added, today end stays null and the order is probably descending from midnight with no lower bound. With the change, end is 2023-12-31T23:00:00Z and the request covers the hour before midnight, newest first. Adding end=2024-01-02T00:00:00Z to the first query now fails with an IllegalArgumentException mentioning both duration and end, where today the duration would silently be ignored.

Nothing changes for requests without a duration. The new branches run only when the parsed duration is non-null, and the start, end, sort and state handling is otherwise untouched. paginationRequest is also unchanged. Existing constructor callers, including the subclass calling the five-argument constructor with isDefaultAscending, compile and behave as before.

Tests should pin down several things. A forward and a backward window from the same start should resolve to the expected ends and keep the matching sort flag. A blank duration parameter should be a no-op. Missing start, explicit end, zero, negative and unparseable durations should each be rejected. A duration large enough to overflow Instant should surface as IllegalArgumentException. forDuration should produce a TimeSeriesPaginationRequest whose endTime equals the resolved instant, and its getDuration should return the value passed in.

@@ -1,9 +1,10 @@
 /*
- * Pagination request for time series, built either by JAX-RS from the start, end, ascending and
- * state query parameters or from constructor arguments. Query values are parsed lazily: each
- * getter and paginationRequest call validate, which runs normalize once. normalize turns the
- * strings into Instants, a sort flag and a TimeSeriesState read from JSON, then checks the cursor
- * timestamp. paginationRequest copies these values, the limit and the expanded fields into a
+ * Pagination request for time series, built either by JAX-RS from the start, end, duration,
+ * ascending and state query parameters or from constructor arguments. Query values are parsed
+ * lazily: each getter and paginationRequest call validate, which runs normalize once. normalize
+ * turns the strings into Instants, an optional Duration, a sort flag and a TimeSeriesState read
+ * from JSON, derives a missing end from start and duration in the sort direction, then checks the
+ * cursor timestamp. paginationRequest copies these values, the limit and the expanded fields into a
  * TimeSeriesPaginationRequest.
  */
 package com.landetia.platform.rs;
@@ -21,7 +22,10 @@
 import com.landetia.platform.util.DateTimeUtils;
 import com.landetia.platform.util.StringUtils;
 
+import java.time.DateTimeException;
+import java.time.Duration;
 import java.time.Instant;
+import java.time.format.DateTimeParseException;
 
 import javax.ws.rs.QueryParam;
 
@@ -31,6 +35,12 @@
  * @param <T> class of objects that are paginated, used mostly to make return types explicitly typed.
  */
 public class TimeSeriesPaginationWebRequest<T> extends AbstractPaginationWebRequest {
+    /**
+     * Query parameter holding an ISO-8601 duration such as PT1H; together with start and without
+     * end, it bounds the request to that window in the sort direction.
+     */
+    public static final String QUERY_PARAM_DURATION = "duration";
+
     /**
      * Used when the state parameter is blank; unlike the empty state built by the constructors, it
      * sets link direction to NEITHER.
@@ -47,11 +57,14 @@
     private String ascendingQueryParamValue;
     @QueryParam(QUERY_PARAM_STATE)
     private String stateQueryParamValue;
+    @QueryParam(QUERY_PARAM_DURATION)
+    private String durationQueryParamValue;
 
     private Instant start;
     private Instant end;
     private boolean isAscending;
     private TimeSeriesState state;
+    private Duration duration;
 
     public TimeSeriesPaginationWebRequest() {
         super();
@@ -86,6 +99,22 @@
         this(start, end, limit, isDefaultAscending(start, end), new TimeSeriesStateBuilder().build());
     }
 
+    /**
+     * Builds a request covering duration from start: forward when ascending, backward otherwise.
+     * The end is derived the same way as for the duration query parameter.
+     */
+    public static <T> TimeSeriesPaginationWebRequest<T> forDuration(final Instant start,
+                                                                    final Duration duration,
+                                                                    final int limit,
+                                                                    final boolean isAscending) {
+        checkIsPositive(duration);
+        checkDurationAnchor(start, null);
+        final TimeSeriesPaginationWebRequest<T> request =
+                new TimeSeriesPaginationWebRequest<>(start, resolveEnd(start, duration, isAscending), limit, isAscending);
+        request.duration = duration;
+        return request;
+    }
+
     public Instant getStart() {
         validate();
         return start;
@@ -99,6 +128,14 @@
     public boolean getIsAscending() {
         validate();
         return isAscending;
+    }
+
+    /**
+     * Returns the requested window length, or null when the end was given directly or left open.
+     */
+    public Duration getDuration() {
+        validate();
+        return duration;
     }
 
     public TimeSeriesState getState() {
@@ -111,13 +148,23 @@
         super.normalize();
 
         // Unlike the interval request, a missing start or end stays null rather than taking a
-        // minimum or maximum bound.
+        // minimum or maximum bound, except that a missing end is derived when a duration is given.
         this.start = this.asDate(this.startQueryParamValue);
         this.end = this.asDate(this.endQueryParamValue);
+        this.duration = parseDuration(this.durationQueryParamValue);
+        if (this.duration != null) {
+            checkDurationAnchor(this.start, this.end);
+        }
 
         // The fallback order depends on the parsed start and end, so those two must be assigned
-        // before this line.
+        // before this line. With a duration, end is still null here, so the fallback is ascending.
         this.isAscending = StringUtils.parseBooleanWithDefault(this.ascendingQueryParamValue, isDefaultAscending(start, end));
+
+        // The window is resolved only once the sort order is known, since a descending window
+        // ends before its start.
+        if (this.duration != null) {
+            this.end = resolveEnd(this.start, this.duration, this.isAscending);
+        }
 
         // The raw value is decoded before the blank check, so a value that decodes to blank also
         // yields DEFAULT_STATE.
@@ -144,6 +191,57 @@
                 DateTimeUtils.checkIsValid(time);
             }
         }
+    }
+
+    /**
+     * Parses an ISO-8601 duration such as PT1H; a blank value means no duration.
+     */
+    private static Duration parseDuration(final String value) {
+        if (StringUtils.isBlank(value)) {
+            return null;
+        }
+        final Duration parsed;
+        try {
+            parsed = Duration.parse(value.trim());
+        } catch (final DateTimeParseException e) {
+            throw new IllegalArgumentException("Invalid " + QUERY_PARAM_DURATION + " value: " + value, e);
+        }
+        checkIsPositive(parsed);
+        return parsed;
+    }
+
+    private static void checkIsPositive(final Duration duration) {
+        if (duration == null || duration.isNegative() || duration.isZero()) {
+            throw new IllegalArgumentException(QUERY_PARAM_DURATION + " must be positive: " + duration);
+        }
+    }
+
+    /**
+     * A duration needs a start to measure from and cannot be combined with an explicit end.
+     */
+    private static void checkDurationAnchor(final Instant start, final Instant end) {
+        if (start == null) {
+            throw new IllegalArgumentException(QUERY_PARAM_DURATION + " requires " + QUERY_PARAM_START);
+        }
+        if (end != null) {
+            throw new IllegalArgumentException(QUERY_PARAM_DURATION + " cannot be combined with " + QUERY_PARAM_END);
+        }
+    }
+
+    /**
+     * Ascending windows end after start and descending windows end before it, matching the order
+     * that isDefaultAscending infers from start and end. The result is checked like a cursor
+     * timestamp.
+     */
+    private static Instant resolveEnd(final Instant start, final Duration duration, final boolean isAscending) {
+        final Instant resolved;
+        try {
+            resolved = isAscending ? start.plus(duration) : start.minus(duration);
+        } catch (final DateTimeException | ArithmeticException e) {
+            throw new IllegalArgumentException(QUERY_PARAM_DURATION + " is out of range: " + duration, e);
+        }
+        DateTimeUtils.checkIsValid(resolved);
+        return resolved;
     }
 
     /**
